The location screen's share button can crash the app in two ways. If the dynamic theme supplies a color string that Color.parseColor rejects, such as "#FFF", the screen fails while its views are being set up. If the device has no app that accepts shared plain text, tapping the button throws. The screen should stay usable in both cases, and the user should get a short message when sharing is impossible.

Two calls on the share path can throw today and nothing catches them. In onViewCreated, the button's background comes from Color.parseColor applied to the theme's getColor1Light string. parseColor accepts only a few forms, such as #RRGGBB, #AARRGGBB and a handful of color names. Any other string throws IllegalArgumentException, and a null string fails as well. The exception leaves onViewCreated before setOnClickListener runs, so the fragment's view setup fails over a purely cosmetic value. In shareLocation, startActivity on the ACTION_SEND intent with type text/plain throws ActivityNotFoundException when no installed app handles it. The existing comment above that call already says so, but the exception still reaches the click handler and crashes.

For the color, the sensible fallback is to keep whatever background the layout already gives the button. I read the theme string into a local, call parseColor only when that string is not null, and catch IllegalArgumentException around the setBackgroundColor call. I don't want a hard-coded fallback color, because the layout already supplies one and a literal here would fight the theme system. I also don't want a broad catch of Exception, which could hide unrelated failures in AppController. The click listener is attached either way, so sharing works even when the color is bad. I check for null explicitly rather than catching NullPointerException.

For sharing, the user tapped a button, so failing silently would be confusing. A short Toast saying no app is available to share the location is the lightest feedback that fits a fragment with no dialog infrastructure. It needs imports for ActivityNotFoundException and Toast. Wrapping the call in Intent.createChooser is another option the intent suggests, but that changes the share UI on every device. Catching the one documented exception only changes the failure case. The comment above startActivity has to be rewritten, because it would otherwise still describe the exception as escaping. The same goes for the comment about parseColor throwing.

Edge cases: shareLocation runs from the button's click listener while the fragment is attached, so getActivity is non-null there. A subclass calling it after detach is probably not a concern, but it still has to be checked. The early return when locationModel is null stays as it is, so sharing before the data arrives still does nothing. A valid color string behaves exactly as before.

Examples: with getColor1Light returning "#3F51B5", both versions set that background and attach the listener. With "#FFF", the current code throws IllegalArgumentException out of onViewCreated. The new code leaves the layout's background, attaches the listener and continues. On a device with no text-sharing app, tapping share currently throws ActivityNotFoundException; afterwards a Toast appears and the screen stays open. Tests should pin down the bad-color, null-color and no-handler cases. They should also confirm that the listener is still attached after a bad color.

@@ -8,6 +8,7 @@
  */
 package com.syvenex.syvenex_base_module.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,8 +113,16 @@
 
         if (buttonSend != null) {
             // Color.parseColor throws IllegalArgumentException when the theme's color string is
-            // not a form it accepts, such as #RRGGBB.
-            buttonSend.setBackgroundColor(Color.parseColor(AppController.getInstance().getDynamicTheme().getColor1Light()));
+            // not a form it accepts, such as #RRGGBB; a missing or rejected color keeps the
+            // layout's own background instead of failing the whole screen.
+            String buttonColor = AppController.getInstance().getDynamicTheme().getColor1Light();
+            if (buttonColor != null) {
+                try {
+                    buttonSend.setBackgroundColor(Color.parseColor(buttonColor));
+                } catch (IllegalArgumentException e) {
+                    // Keep the background defined by the layout.
+                }
+            }
             buttonSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,8 +149,12 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         sendIntent.setType("text/plain");
         // startActivity throws ActivityNotFoundException if no installed app handles ACTION_SEND
-        // with text/plain.
-        startActivity(sendIntent);
+        // with text/plain; the user is told instead of the screen crashing.
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app is available to share this location", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
